Tapping an entry in the voice changer's audio list hands it to the host screen, but the list gives no sign of which entry was picked. When the user comes back to the list, every row looks the same. The tapped entry should stay visibly marked until another is tapped, and the host screen should be able to read or reset that choice.

Today `getView` fills each row with the entry's name and sizes `llmusic` and the icon relative to the screen. It then sets a click listener that casts `ctx` to `GARVOLOR_VoiceChangerAudioList` and calls `CallGalleryAudioIntent` with the entry's path and name. The adapter keeps nothing about that tap. No later bind can tell the chosen row apart from the others, so the name text looks the same on every row. The host builds the adapter from its context and audio list. It can drive the adapter only through what the adapter exposes, and nothing here covers selection.

My plan is to keep one int, `selectedPosition`, which starts at -1 to mean nothing is chosen. A setter stores the position and calls `notifyDataSetChanged()` so the visible rows rebind. There is also a getter and a clear method that goes back to -1. The click listener sets the selection first and then makes the same `CallGalleryAudioIntent` call as before, so the host still gets the same path and name. I considered `llmusic.setSelected(...)` and relying on a state selector in the row layout. That only works if the row's background defines a selected state, and I can't be sure it does. So I put the mark on the title text. I use `Typeface.create(songName.getTypeface(), style)` rather than `setTypeface(null, style)`, because a null family would drop any custom font the layout gives the title. `Typeface` is already imported.

Recycling is the main case to handle. A row that is handed back is reused as it is, so a view that showed the bold entry earlier may now show a different position. For that reason the style is set on every bind: bold when `i == selectedPosition` and normal otherwise, never only in the bold case. A selection of -1, or a stale index beyond the list after the caller shrinks its list, never equals a real position, so every row shows normal. The selection is a position and not an entry, and the list is held by reference. So if the host swaps its contents, it should clear the selection. That is why the clear method is public.

Here is an example with five entries. Today, tapping position 2 calls the host with entry 2's path and name, and when the list is redrawn all five titles are plain. With the new lines, the same tap sets `selectedPosition` to 2 and triggers a rebind. Position 2 binds bold and positions 0, 1, 3 and 4 bind normal. The host call is unchanged. If the view used for position 2 is later recycled for position 3, that bind sees `3 != 2` and resets the title to normal. Tapping position 4 afterwards moves the bold mark from 2 to 4.

A test should check a few things. Binding the selected position gives a bold title. Binding any other position with a recycled, previously bold view gives a normal title. Clearing returns `getSelectedPosition()` to -1 and leaves every row normal. The click must still pass exactly `videoList.get(i).Audiopath` and `Audioname` to the host.

@@ -68,6 +68,24 @@
 
     static RelativeLayout prel_rlview;
 
+    /**
+     * Position of the last tapped entry, shown in bold; -1 when nothing is selected.
+     */
+    int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         try {
@@ -97,11 +115,17 @@
                     , height * 102 / 1920);
             songicon.setLayoutParams(ply);
 
+            // The style is set on every bind, so a recycled row that showed the selected entry
+            // before is reset to normal.
+            songName.setTypeface(Typeface.create(songName.getTypeface(),
+                    i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
+
             // The listener is set again on every bind, so a recycled row always reports the entry
             // at its current position i.
             llmusic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(i);
                     ((GARVOLOR_VoiceChangerAudioList) ctx).CallGalleryAudioIntent(videoList.get(i).Audiopath, videoList.get(i).Audioname);
                 }
             });
